Deleting bank cards goes wrong when a second deletion is confirmed before the first one is answered. The screen remembers only the row position that was long-pressed. When an earlier deletion finishes first, the rows shift, so the later reply removes the wrong card from the screen or crashes on an out-of-range position. A user can also press the same card again while its deletion is still pending and send a duplicate request.

Each reply should remove exactly the card it was sent for, wherever that card now sits in the list. A card that is already being deleted should not offer the delete dialog again.

Today the only thing that ties a delete request to a card is the int position from onItemLongClick. setDialog keeps that position as `i`. The sure button passes it to deleteBankCard, which reads `accountIds.get(i)` to build the URL. The success branch of the Ion callback then calls `list.remove(i)` and `accountIds.remove(i)`. Between the confirm click and that callback, the request is in flight, the dialog is already dismissed, and the list stays fully interactive. Nothing stops the user from long-pressing another row and confirming a second delete.

The trouble is that the success branch uses the position it was given when the request was sent, not the position the card has when the reply arrives. Take three cards A, B and C with ids "11", "12" and "13". The user confirms deleting A (i = 0), then confirms deleting B (i = 1) before A's reply comes back. A's reply removes index 0, leaving [B, C] and ids ["12", "13"]. B's reply then removes index 1, which is C. The server has deleted B, but B stays on screen and C disappears.

With A (i = 0) and C (i = 2) the result is worse. After A's reply the list has two entries, and C's reply calls `list.remove(2)`, which throws IndexOutOfBoundsException inside the callback. The same shift can happen while a dialog is still open: the position captured in setDialog goes stale if another deletion completes before the user taps confirm.

Pressing the same card twice is a related gap. Nothing marks a card as being deleted, so a second long press opens the dialog again and sends a second request for the same accountId. If both replies say "ok", the second removes whichever card has moved into that position.

My fix is to identify the card by its account id rather than its position, from the moment the dialog opens. setDialog still receives the position, because the list view supplies that and the dialog text reads `list.get(i).getBankNumber()` while the position is fresh. It also reads `accountIds.get(i)` into a final local right away and hands that id to the sure button. deleteBankCard takes the id instead of an int and puts it straight into the URL, so the query string the server receives is unchanged. When a success reply arrives, the callback calls `accountIds.indexOf(accountId)` and removes that index from both `accountIds` and `list`. Because the two lists are kept aligned, one index serves both. If the id is no longer there, nothing is removed from either list.

I also considered keeping positions and adjusting them down whenever an earlier deletion finishes. That needs a shared record of every request in flight and its position, and it gets fragile when replies arrive out of order. Looking up the id at reply time is simpler and always right, because account ids are unique per card and they are what the server acts on. Since the method is private, changing deleteBankCard's parameter affects no other class.

To stop duplicate requests, I keep a set of account ids whose delete has been sent but not yet answered. deleteBankCard adds the id before calling Ion. The callback removes it first thing, before checking the exception or the status, so it is cleared on every path. That includes a failed request, a non-"ok" reply, and the else branch if reading data.message throws. setDialog checks the set before building anything. If the pressed card is pending, it shows a short toast saying the card is being deleted and returns without opening the dialog. Once the reply is back, pressing the card again works normally, so after a failure the user can retry.

Several comments become false and must be updated. The note beside the dialog text says the position is the same index later used for deletion. The comment in the sure button says the captured position is passed on. The comment above the URL says the account id is read at the pressed position. The comment in the success branch talks about removing index i. Each is reworded to describe the id-based behaviour. The field comment that says accountIds matches list one for one still holds.

Things that stay as they are: the toasts "服务器错误" and "删除成功", the handling of a non-"ok" status, the URL parameters and their order, `adapter.setList(list)` followed by `notifyDataSetChanged()`, and dismissing the dialog straight after the request starts. The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The long-press listener in initView still calls setDialog(position) unchanged.

A test should launch the screen with three cards and stub two delete replies that return in reverse order of the requests. It should then check that the two cards that were actually deleted are the ones gone from both the adapter and the id list. A second case should long-press a card whose delete is pending and check that no dialog appears. It should also check that once the stubbed reply is an error, the same card can open the dialog again.

@@ -33,7 +33,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.torleren.weijifen.util.Constants;
 
 public class BankActivityLv extends Activity implements View.OnClickListener {
@@ -43,6 +45,8 @@
 	protected ListView bankList;
 	// 与list一一对应的银行卡账号id
 	private List<String> accountIds;
+	// Account ids whose delete request has been sent but not yet answered.
+	private final Set<String> pendingDeletions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,13 @@
 	}
 
 	private void setDialog(final int i) {
+		// Capture the card's account id now. Another deletion may finish while this dialog is open
+		// and shift the positions, but the id keeps pointing at the card the user pressed.
+		final String accountId = accountIds.get(i);
+		if (pendingDeletions.contains(accountId)) {
+			ToastUtils.show(getApplicationContext(), "该银行卡正在删除中");
+			return;
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels; // 屏幕宽度（像素）
@@ -141,8 +152,8 @@
 		TextView dialogText = (TextView) dialogView
 				.findViewById(R.id.dialog_text);
 		dialogTitle.setText("溫馨提示");
-		// The card number shown comes from list at the pressed position, the same index later used
-		// for deletion.
+		// The card number shown comes from list at the pressed position, which still matches
+		// accountId at the moment the dialog opens.
 		dialogText.setText("你确定要删除银行卡" + list.get(i).getBankNumber() + "?");
 		Button dialog_sure_button = (Button) dialogView
 				.findViewById(R.id.dialog_sure_button);
@@ -159,9 +170,9 @@
 		dialog_sure_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured when the dialog opened is passed on. The dialog closes at
-				// once while the delete request is still running.
-				deleteBankCard(i);
+				// The account id captured when the dialog opened is passed on, not the position.
+				// The dialog closes at once while the delete request is still running.
+				deleteBankCard(accountId);
 				dialog.dismiss();
 
 			}
@@ -175,20 +186,24 @@
 		dialog.show();
 	}
 
-	private void deleteBankCard(final int i) {
+	private void deleteBankCard(final String accountId) {
 		String useId = PreferencesUtil.getPreferences("login_user_id", "",
 				BankActivityLv.this);
-		// The user id comes from the saved login preference and the account id from accountIds at
-		// the pressed position. All values are appended to the URL as a GET query.
+		// The user id comes from the saved login preference and the account id is the one captured
+		// when the dialog opened. All values are appended to the URL as a GET query.
 		String url = Constants.BASE_URL + "/visit/deleteBankCard.do?terminalType=MOBILE&os=ANDROID&IMEI="
 				+ NetUtils.getImei() + "&userid=" + useId + "&accountId="
-				+ accountIds.get(i);
-
+				+ accountId;
+
+		pendingDeletions.add(accountId);
 		Ion.with(this).load(url).asJsonObject().setCallback(
 				new MyFutureCallback() {
 
 					@Override
 					public void onComplet(Exception e, JsonObject jsonObject) {
+						// The request is answered either way, so the card may be offered for
+						// deletion again.
+						pendingDeletions.remove(accountId);
 						// A non-null exception means the request itself failed, and only then is
 						// the generic server-error toast shown.
 						if (e != null) {
@@ -197,12 +212,17 @@
 								.equals("ok")) {
 							ToastUtils
 									.show(getApplicationContext(), "删除成功");
-							// Removing index i from both lists keeps them aligned. The adapter is
-							// then handed the list again and redrawn.
-							list.remove(i);
-							accountIds.remove(i);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							// Other deletions may have finished since this one was sent, so the
+							// card's current index is looked up by its id. Removing that index
+							// from both lists keeps them aligned. The adapter is then handed the
+							// list again and redrawn.
+							int index = accountIds.indexOf(accountId);
+							if (index >= 0) {
+								list.remove(index);
+								accountIds.remove(index);
+								adapter.setList(list);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							// Any status other than "ok" is read as carrying data.message, which
 							// is shown as it is.
